The editor's effects can lighten or darken a photo, but nothing lets it change contrast. Washed-out pictures stay flat, and brightness alone only shifts every channel up or down. Please add a contrast effect with a signed percentage. Zero should leave the image unchanged, positive values should push colours apart, and negative values down to -100 should flatten them towards mid grey. Alpha should be kept.

Today the tonal adjustment in this class is `doBrightness`. It adds the same `value` to red, green and blue and clamps each result with `clamp`. That moves the whole histogram but never widens it. A dull photo stays dull, only lighter or darker. `createSepiaToningEffect` and `changeToGray` replace colours rather than adjust them, so none of the existing effects scales the spread of the channels. The editor calls `doBrightness` with a user-chosen `brightness`. Contrast is the natural companion control, and it can follow the same pattern.

I am adding a public `doContrast(Bitmap src, int value)` that mirrors `doBrightness`. It reads the pixels through `pixels`, rewrites each channel, keeps `Color.alpha(p)` and builds the result through `bitmap`. The result is therefore a fresh ARGB_8888 bitmap and the source is left alone, as the class promises. The per-channel arithmetic goes into a small private helper, `contrast(int channel, double factor)`, placed next to `clamp`. The loop then reads the same way as the brightness loop. The helper computes `(channel - 128) * factor + 128`, rounds it and clamps it to 0..255. Here `factor` is `(100 + value) / 100.0`, so `value` reads as a percentage. I prefer scaling around a fixed midpoint over reusing the luminance from `grey`. Scaling around the pixel's own grey level would behave more like saturation than contrast. A fixed 128 also keeps the effect predictable for a slider.

Values below -100 would give a negative factor, which silently inverts the image. That is a different effect. So the factor is floored at zero with `Math.max(0, 100 + value)`, and anything at or below -100 gives flat grey 128 in every channel. Large positive values simply saturate through the clamp. I round with `Math.round` instead of truncating as `grey` does. With rounding, channel 128 stays exactly 128 for any factor, and distances above and below the midpoint are treated alike apart from the half-way case. `doBrightness`, flip, sepia, grey and the existing callers are untouched, because the work is a new method and a new private helper.

Some examples with value 50 (factor 1.5). Red 200 becomes (72 × 1.5) + 128 = 236. Red 60 becomes (−68 × 1.5) + 128 = 26. Red 255 gives 190.5, which rounds to 191, then 319, which clamps to 255. With value -100 every channel becomes 128. With value 0 every pixel is unchanged. Today none of this is possible: the nearest call, `doBrightness(src, 50)`, turns 200 into 250 and 60 into 110, so the gap between them stays 140 instead of growing to 210.

A test should pin down several cases. Value 0 returns identical pixels. Value 50 maps 200 to 236 and 60 to 26. Value -100 and value -150 both give 128 everywhere. Alpha survives. A 255 channel under a large positive value stays 255 and does not wrap.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Stretches red, green and blue away from the middle value 128 by (100 + value) percent, each
+	 * clamped to 0..255; alpha is kept. Value 0 leaves the image as it is, and any value of -100
+	 * or below makes it flat grey.
+	 */
+	public static Bitmap doContrast(Bitmap src, int value) {
+		double factor = Math.max(0, 100 + value) / 100.0;
+		int[] pixels = pixels(src);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			// For example, value 50 turns red 200 into 236 and red 60 into 26.
+			pixels[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), factor),
+					contrast(Color.green(p), factor), contrast(Color.blue(p), factor));
+		}
+		return bitmap(src, pixels);
+	}
+
+	/**
 	 * Each pixel becomes its grey level plus depth times the factor of each channel.
 	 */
 	public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red,
@@ -77,6 +94,11 @@
 		return (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
 	}
 
+	private static int contrast(int channel, double factor) {
+		// Rounding rather than truncating keeps 128 fixed for every factor.
+		return clamp((int) Math.round((channel - 128) * factor) + 128);
+	}
+
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
